Coupon cells in the scroller always come out 150 by 176 dp, and no caller can change that. A screen that wants smaller or larger coupons, such as on a tablet or in a compact strip, has no way to get them. The adapter should accept a different cell size at runtime, and cells already created should pick up the new size instead of keeping the old one.

Right now the constructor turns 150 and 176 dp into pixels once, truncates them, and stores them in mCellWidth and mCellHeight. getView uses those numbers only when it inflates a new cell, through new TwoWayAbsListView.LayoutParams(mCellWidth, mCellHeight). When a view is reused, the else branch just takes convertView and leaves its layout params alone. The size is therefore a constant, and the only reason reuse is safe is that the size never changes. If I make the size configurable, that second fact becomes the real problem: recycled cells would keep their old dimensions.

So the work has two parts. I add a public method that takes a width and height in dp, converts them the same way the constructor does, stores them, and calls notifyDataSetChanged so the grid rebinds. Then the reuse branch of getView has to compare the recycled view's layout params with the current size and correct them when they differ. I move the dp-to-pixel conversion into one private helper so the constructor and the new method truncate the same way. A tempting shortcut is to always replace the params with a fresh TwoWayAbsListView.LayoutParams on reuse. I would rather change width and height on the existing params object. The grid probably writes its own bookkeeping into those params, such as the view type, when it sets up a child, and an in-place update keeps that intact. I also call setLayoutParams only when something actually differs, so the normal path, where the size never changes, requests no extra layout. A fresh params object is created only if a reused view somehow has none.

Edge cases come next. A zero or negative size would produce invisible or broken cells, so the method throws IllegalArgumentException when either converted pixel value is not positive. That rejection happens after conversion, so a tiny dp value that truncates to 0 is caught too. Setting the same size again returns early without notifying, which avoids a needless full rebind. Calls made before setData are fine: getCount returns 0 when there is no data, so the notification has nothing to redraw. The constructor keeps its 150 by 176 dp default, so callers that never use the new method see no difference. The comments that call the size fixed or computed only in the constructor become wrong and need rewording.

For examples, at a density of 2.0 the default still gives 300 by 352 pixels. Suppose a caller asks for 120 by 140 dp. Today that request is impossible. With the change it gives 240 by 280 pixels. A recycled cell whose params still say 300 by 352 is updated to 240 by 280 before it is rebound. At a density of 1.5, 150 dp becomes 225 pixels, the same truncated value the current constructor produces.

A test should check the default pixel size for a known density. It should check that a new size is applied to newly inflated cells and also to a convertView carrying the old params. It should check that repeating the current size does not trigger a data-set notification, and that a non-positive size throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies coupon cells to a TwoWayGridView. setData replaces the whole Data object and notifies
  * the grid. getCount and getItem treat missing data as empty. getView inflates a cell only when
- * there is no view to reuse: it gives the cell a fixed 150 by 176 dp size and caches its children
- * in a ViewHolder tag. On every call getView rebinds all fields. Each image is either loaded with
+ * there is no view to reuse: it gives the cell the current cell size (150 by 176 dp unless
+ * setCellSize changes it) and caches its children in a ViewHolder tag. On every call getView
+ * rebinds all fields and brings a reused cell to the current size. Each image is either loaded with
  * Glide or has its request and drawable cleared, so a reused cell never keeps the previous
  * coupon's picture.
  */
@@ -35,10 +36,32 @@
     
     public CouponScrollerAdapter(Context context) {
         mContext = context;
-        // The cell size is converted from dp to pixels once and truncated. At a density of 2.0
-        // this gives 300 by 352 pixels.
-        mCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, mContext.getResources().getDisplayMetrics());
-        mCellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 176.0f, mContext.getResources().getDisplayMetrics());        
+        // The default cell size is 150 by 176 dp. At a density of 2.0 this gives 300 by 352 pixels.
+        mCellWidth = dpToPixels(150.0f);
+        mCellHeight = dpToPixels(176.0f);
+    }
+    
+    /**
+     * Changes the size of every cell, in dp. Cells that already exist are resized the next time
+     * getView binds them.
+     */
+    public void setCellSize(float widthDp, float heightDp) {
+        int width = dpToPixels(widthDp);
+        int height = dpToPixels(heightDp);
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cell size must be positive");
+        }
+        if(width == mCellWidth && height == mCellHeight) {
+            return;
+        }
+        mCellWidth = width;
+        mCellHeight = height;
+        this.notifyDataSetChanged();
+    }
+    
+    // Converts dp to pixels and truncates the result.
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
     
     public void setData(CouponScrollerView.Data data) {
@@ -72,8 +95,8 @@
         View v;        
         
         if(convertView == null) {
-            // The cell is inflated without a parent and then given TwoWayAbsListView params, which
-            // fix every cell to the size computed in the constructor.
+            // The cell is inflated without a parent and then given TwoWayAbsListView params with
+            // the current cell size.
             v = LayoutInflater.from(mContext).inflate(R.layout.coupon_scroller_cell, null);
             v.setLayoutParams(new TwoWayAbsListView.LayoutParams(mCellWidth, mCellHeight));
             
@@ -95,6 +118,16 @@
         }     
         else {
             v = convertView;
+            // A reused cell may still carry the size from before setCellSize was called.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if(params == null) {
+                v.setLayoutParams(new TwoWayAbsListView.LayoutParams(mCellWidth, mCellHeight));
+            }
+            else if(params.width != mCellWidth || params.height != mCellHeight) {
+                params.width = mCellWidth;
+                params.height = mCellHeight;
+                v.setLayoutParams(params);
+            }
         }
         
         // update content
